The clock-order checks decide their message from three separate clock readings, so a clock that goes back between the second and third is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline, keeping the three existing messages. The checks also finish almost at once, so they hardly ever witness a clock change. Please add a check that watches the system clock for a caller-chosen number of milliseconds, prints the matching message, with any step back taking precedence, then counts of backward, still and forward moves and the largest step back.

Each clock-order check stores a baseline in now, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Everything that fails both questions lands in the final else. The message therefore rests on two different later moments, and the else branch assumes something neither question has established: that the clock is ahead of the baseline.

The wrong case is easy to build. Take readings 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline. The one event the check exists to announce is described as its opposite.

There is a milder form too. With readings 500, 501 and 500, the less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the output is "Time stood still!". The clock has moved ahead and come back, yet the line describes neither move. Both results have the same cause: a three-way decision needs one value, and here it is spread over two.

The repair is to take one later reading, subtract now from it, and decide on the sign of that difference. With 500 and then 500, the move is 0 and the standing-still line appears. With 500 and 501, the move is 1 and the forward line appears. With 500 and 499, the move is -1 and the travelling line appears. A step that happens after the second reading is outside the check altogether, which is honest: it reports the interval it has measured and no more.

I could store the second reading in a local variable inside each of the eight checks and leave the branches where they are. That fixes the logic but keeps eight copies of a decision that is about to be needed a ninth time. A small static helper, printClockMove, takes the signed move and owns the three texts. The checks keep their names and signatures and shrink to a baseline and one call. The order of evaluation is safe, because now is already assigned before the second reading is made.

The second gap is reach. Two or three readings made back to back span a tiny interval, so a clock change has to fall exactly inside it to be seen. In ordinary use the checks mostly say that time stood still or moved forward. To make the travelling message useful, something has to look for longer, and the caller is the one who knows how long is worthwhile. That is why I want watchClockOrder to take a length in milliseconds.

Comparing only the first and last reading of a long watch would be simpler, but it hides what matters. If the clock reads 1000, then 990, then 1002, the ends differ by 2 and look healthy. I compare each reading with the one directly before it instead, so the move of -10 is counted even though the clock later overtakes its starting point. This also gives natural counts of moves back, still and forward.

The length of the watch must not be measured with the clock being watched. If the system time jumps back an hour, a limit computed from currentTimeMillis would keep the method running for about an extra hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock. Dividing the elapsed nanoseconds by 1000000 and comparing with millis also avoids multiplying the caller's value, which could overflow for a very large length.

Between readings I pause for one millisecond. A tight loop would occupy a processor for the whole watch and mostly count readings within the same millisecond. The pause has a price: a step back about as large as the real time that passes during it can be cancelled out and show up as still, and a jump that is undone within one pause is invisible. For noticing adjustments of the system time that seems an acceptable limit, and the actual pause depends on the platform's scheduler.

The overall message needs a rule, since one watch can contain all three kinds of move. A step back is the rare and interesting event, so it wins over any number of forward moves. Without one, any forward move gives the forward line, and only a watch of nothing but equal readings says time stood still. The helper covers this directly: I pass it furthestBack when that is negative, and otherwise the forward count, which is zero exactly when every move is still.

As an example, suppose a watch reads 1000, 1001, 1001, 400 and 401. The moves are 1, 0, -601 and 1. The first line is "Time travelling, woo hoo!" and the second is "Back: 1, still: 1, forward: 2, largest step back: 601 ms". With 1000, 1001, 1002 the lines are the forward message and "Back: 0, still: 0, forward: 2, largest step back: 0 ms". Keeping furthestBack signed internally makes the minimum and the verdict simple, and negating it only for printing keeps the output readable.

Two edges deserve a definite answer. A length of zero or below still makes one comparison, because the loop tests its limit at the end; a watch that prints a verdict without having compared anything would be misleading. An interrupt ends the pause with an InterruptedException. I set the thread's flag again, take one last reading, leave the loop and print what has been seen. Wrapping it in a RuntimeException would throw away the counts, and swallowing it would hide the request to stop from the caller.

The comments have to follow. The class comment says that no method calls another, which stops being true once the checks share a helper, and its list of five kinds lacks the watch. The comment in checkClockOrderA explains the three readings and has to describe a single pair instead. The one in checkClockOrderF, saying that the first message needs the system time to be stepped backwards between readings, remains correct. Callers of the existing checks still get one of the same three lines, though the forward line may come up slightly less often because there is one reading fewer.

Tests cannot sensibly move the system clock, so I would pin the decision through the helper: -1, 0 and 1 must give the three texts, with standard output captured. For the watch, a length of 0 should print two lines whose three counts add up to 1. A thread interrupted beforehand should return promptly even when given a long length, still with its flag set. A short ordinary watch should last at least about the requested time, without asserting an exact number of readings, since that depends on scheduling.

@@ -1,8 +1,9 @@
 /*
- * Holds the same five independent method kinds with no fields or shared state: static "Hello"
- * printers, throw-and-wrap failure methods, fresh Date factories, clock-order checks and empty
- * ten-pass loops. No method calls another, so each can be invoked alone in any order. Each
- * method's only effect is console output, a thrown RuntimeException or a returned Date.
+ * Holds six method kinds with no fields or shared state: static "Hello" printers, throw-and-wrap
+ * failure methods, fresh Date factories, clock-order checks, a clock watch that runs for a given
+ * time and empty ten-pass loops. Only the clock methods share a helper, and each method can be
+ * invoked alone in any order. Each method's only effect is console output, a thrown
+ * RuntimeException or a returned Date; the clock watch also blocks its caller while it runs.
  */
 package com.solrotia.school.demo2;
 
@@ -76,152 +77,187 @@
 	
 	void checkClockOrderA(){
 		long now = System.currentTimeMillis();
-		// The baseline is read first; the two conditions each take a fresh reading, so the equal
-		// branch compares a third value with the baseline. Example: readings 500, 501, 501 give
-		// neither less (501 vs 500) nor equal (501 vs 500), and print the moving-forward line.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// The baseline is read first and one later reading is set against it, so the printed line
+		// always describes a single pair. Example: readings 500 and 501 give a move of 1, and print
+		// the moving-forward line.
+		printClockMove(System.currentTimeMillis() - now);
+	}	
+	
+	void throwWrappedFailureD(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}	
+	
+	void throwWrappedFailureE(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}	
+	void throwWrappedFailureF(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}	
+	
+	void throwWrappedFailureG(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}	
+	void throwWrappedFailureH(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}	
+	
+	void throwWrappedFailureI(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void throwWrappedFailureJ(){
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	public static void sayHelloE(String[] args) {
+		System.out.println("Hello");
+	}	
+	public static void sayHelloF(String[] args) {
+		System.out.println("Hello");
+	}	
+	public static void sayHelloG(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloH(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloI(String[] args) {
+		System.out.println("Hello");
+	}
+	Date newDateD(){
+		return new Date();
+	}
+	Date newDateE(){
+		return new Date();
+	}	
+	Date newDateF(){
+		return new Date();
+	}
+	Date newDateG(){
+		return new Date();
+	}
+	/**
+	 * Prints the line for one move of the system clock, given in milliseconds: below zero is a step
+	 * back, zero is no movement and above zero is a step forward.
+	 */
+	static void printClockMove(long moved){
+		if(moved < 0) System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
-	}	
-	
-	void throwWrappedFailureD(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}	
-	
-	void throwWrappedFailureE(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}	
-	void throwWrappedFailureF(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}	
-	
-	void throwWrappedFailureG(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}	
-	void throwWrappedFailureH(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}	
-	
-	void throwWrappedFailureI(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void throwWrappedFailureJ(){
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	public static void sayHelloE(String[] args) {
-		System.out.println("Hello");
-	}	
-	public static void sayHelloF(String[] args) {
-		System.out.println("Hello");
-	}	
-	public static void sayHelloG(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloH(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloI(String[] args) {
-		System.out.println("Hello");
-	}
-	Date newDateD(){
-		return new Date();
-	}
-	Date newDateE(){
-		return new Date();
-	}	
-	Date newDateF(){
-		return new Date();
-	}
-	Date newDateG(){
-		return new Date();
 	}
 	void checkClockOrderB(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}
 	void checkClockOrderC(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}	
 	void checkClockOrderD(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}
 	void checkClockOrderE(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}
 	void checkClockOrderF(){
 		long now = System.currentTimeMillis();
 		// Same logic as the other clock checks; the first message appears only if system time is
 		// stepped backwards between readings.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}	
 	void checkClockOrderG(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - now);
 	}	
 	void checkClockOrderH(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}	
+		printClockMove(System.currentTimeMillis() - now);
+	}	
+	
+	/**
+	 * Watches the system clock for about the given number of milliseconds, pausing one millisecond
+	 * before each reading and setting every reading against the one before it. Prints the same line
+	 * as the other clock checks, where any step back outweighs the other moves, and then the count
+	 * of each kind of move with the largest step back.
+	 *
+	 * A length of zero or less still makes one comparison. An interrupt ends the watch early: the
+	 * moves seen so far are printed and the thread's interrupt flag is left set.
+	 */
+	void watchClockOrder(long millis){
+		// The length is measured with nanoTime, because the clock being watched may itself be
+		// stepped and would then end the watch too soon or far too late.
+		long start = System.nanoTime();
+		long last = System.currentTimeMillis();
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long furthestBack = 0;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(1);
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			long current = System.currentTimeMillis();
+			long moved = current - last;
+			if(moved < 0) {
+				back++;
+				furthestBack = Math.min(furthestBack, moved);
+			}
+			else if(moved == 0) still++;
+			else forward++;
+			last = current;
+		} while(!interrupted && (System.nanoTime() - start) / 1000000 < millis);
+		// Without a step back the forward count decides: zero means every move was still.
+		printClockMove(furthestBack < 0 ? furthestBack : forward);
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + (-furthestBack) + " ms");
+	}
 	
 	void spinLoopA(){
 		// Counts fno from 0 while fno < 10, ten passes in total, with an empty body; the method
